The laundry screen test taps whatever dialog happens to be the latest one after each row tap, the address tap and the write-off tap. It never checks that the tap actually opened a new dialog. If a tap opens nothing, the test confirms a dialog left over from an earlier step and fails somewhere unrelated, or resends the previous action. It also never checks that confirm dialogs close after success, or that the code dialog stays open when an empty code is refused. Each tap that should bring up a dialog must be shown to do so.

Both tests and the act helper find a dialog with ShadowDialog.getLatestDialog() right after a tap and use it at once. In act, the row button is clicked and then the tv_confirm of the latest dialog is clicked. In handlesEachAppointment, the write-off button is clicked and the latest dialog is taken as the code dialog. The address tap is followed by a click on dialog_tv_tenxun in the latest dialog. In the second test, the write-off button is followed by a confirm on the latest dialog. Nothing in any of these places proves that the latest dialog is the one the tap was meant to open.

That matters because the latest dialog does not reset between steps. Take the second act call, on row 0 with adapter_tv_cancel. If that button stopped opening a confirm dialog, the latest dialog would still be the take-order confirm from the step before. Its tv_confirm exists, so the click would go through and probably send routerTakeOrder a second time. The failure would then surface in request(API + "cancelOrder", before), as a missing cancel request. The real fault, a missing dialog, is never named. In the routing step the result is worse. The latest dialog would be the dismissed write-off dialog. Its findViewById(R.id.dialog_tv_tenxun) probably returns null, so the test stops on a null tap with no hint of the cause.

The test also says nothing about dialogs after their confirm. The write-off path already waits for !code.isShowing(), but the three row actions in act never check that their confirm dialog goes away. A confirm that sends the request and reloads the list but leaves the dialog up would pass today. In the second test the opposite holds. An empty code is refused with the toast 请输入核销码 and no request is sent. A user can only type a code if the dialog stays open, and that is not checked either.

The last gap is in the failed scan. The waitFor looks at the latest dialog's visible text for 扫码失败. After the refusal the write-off dialog is still up, so the failure text must come from a different dialog. Today that is implied but not asserted.

I'll add a small static helper, opened(Dialog previous). It reads the latest dialog, asserts with assertNotSame that it is not the one captured before the tap, and asserts with assertTrue that it is showing. Then it returns the dialog. Each site captures the latest dialog just before its tap and passes it in. I prefer capturing right before the tap to comparing against a dialog held from an earlier step. If a list reload shows some other dialog in between, a comparison with the older one could pass without the tap opening anything. Taking the snapshot right before the tap ties the check to that tap. A null snapshot before the first dialog also works, because assertNotSame(null, latest) fails only if there is still no dialog.

A different approach would count dialogs, or look up views and treat a null as a missing dialog. ShadowDialog only exposes the latest dialog in the way the file already uses it, and a null check would catch only the routing case. The identity comparison covers all four sites the same way and gives the same clear message at each.

In act, the confirm dialog returned by opened is the one whose tv_confirm is clicked. After the existing request, reload and toast checks, the helper waits for !confirm.isShowing(), like the write-off path. waitFor is used only from the instance test methods now, and I can't be sure it is static or free of checked exceptions. So act becomes a private instance method that declares throws Exception. Its only caller is handlesEachAppointment, an instance test method that already declares throws Exception, and act is private, so nothing outside the class is affected. Its javadoc is updated to say the dialog's closing is checked.

In handlesEachAppointment, the write-off tap now sets code from opened(last), with last captured just before it. Before the address tap, last is captured again. It is not used inside a lambda, so reassigning it is fine. The map choice is then taken from opened(last) and its dialog_tv_tenxun is clicked. I am not adding a close check for the map choice dialog. Whether it dismisses itself after starting the route is not something this test claims, and the started intent is already checked.

In the second test, the write-off dialog comes from opened(last), and its own tv_confirm is clicked rather than the latest dialog's. After the toast and request-count checks, assertTrue pins that code.isShowing() still holds after the refusal. The scan waitFor gains the condition ShadowDialog.getLatestDialog() != code before reading the visible text, so the failure message has to come from a new dialog. code is assigned once, so the lambda can capture it.

The imports gain assertNotSame and assertTrue from org.junit.Assert, next to assertEquals. The header comment gains a sentence on the freshness check and now says the refused dialog stays open and the failure has a dialog of its own. The comments inside the tests stay true as they stand.

With the screen working as the stubs describe, every check passes as before. Every existing assertion stays, and the expected fields, toasts and intent strings are unchanged. What changes is how a broken screen fails. A row button that opens no confirm now fails at once with "The tap opened no new dialog", instead of as a missing request for a later path. A confirm that leaves its dialog up now makes act wait and fail instead of passing. Closing the code dialog on an empty entry now fails "The write-off dialog closed on an empty code". A failure shown only as a toast now leaves the scan wait unmet, even if the old write-off dialog's text were somehow matched.

@@ -3,8 +3,10 @@
  * each row action, the write-off code dialog, dialing, map routing and scanning. Every row action
  * opens a confirm dialog, sends one request and then reloads the list from page 1. The first test
  * walks the success paths in order. Each launch of another screen comes after later(), because
- * launches that follow each other too closely are dropped. The second test checks that an empty
- * code is refused before any request is sent, and that a failed scan lookup is shown in a dialog.
+ * launches that follow each other too closely are dropped. Each tap that should bring up a dialog
+ * must open a new one, so a dialog left over from an earlier step is never tapped by mistake. The
+ * second test checks that an empty code is refused before any request is sent while its dialog
+ * stays open, and that a failed scan lookup is shown in a dialog of its own.
  */
 package com.renlenix.flmshd.factory;
 
@@ -15,6 +17,8 @@
 import static com.renlenix.flmshd.factory.StandTest.open;
 import static com.renlenix.flmshd.factory.StandTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +78,9 @@
         act(laundry, 1, R.id.adapter_tv_send, API + "routerSendOrder", Map.of("order_on", "L12"));
         // Order 13 has distribution_status 2, so its row offers the write-off button, which opens
         // a dialog for the code.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(row(laundry, R.id.rcy_laundry_list, 2).findViewById(R.id.adapter_tv_verification));
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = opened(last);
         ((EditText) code.findViewById(R.id.dialog_edt_num)).setText("8888");
         // The count is taken after typing, so only the confirm tap's requests are matched.
         before = backend.requests().size();
@@ -91,8 +96,11 @@
         click(row(laundry, R.id.rcy_laundry_list, 0).findViewById(R.id.adapter_ll_call));
         assertEquals("tel:13900000011", shadowOf(laundry).getNextStartedActivity().getDataString());
         later();
+        last = ShadowDialog.getLatestDialog();
         click(row(laundry, R.id.rcy_laundry_list, 0).findViewById(R.id.adapter_ll_address));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_tenxun));
+        // The map choice must be a new dialog, not whatever was latest before the tap.
+        Dialog maps = opened(last);
+        click(maps.findViewById(R.id.dialog_tv_tenxun));
         // The row's lat and lng go into tocoord unchanged, and the intent is started from the
         // application rather than the activity.
         assertEquals("qqmap://map/routeplan?type=drive&tocoord=38.01,114.51", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -119,33 +127,57 @@
         seededLogin();
         allowLocation();
         Activity laundry = open(LaundryManagerActivity.class);
+        Dialog last = ShadowDialog.getLatestDialog();
         click(row(laundry, R.id.rcy_laundry_list, 0).findViewById(R.id.adapter_tv_verification));
+        Dialog code = opened(last);
         int before = backend.requests().size();
         // Confirms with the code field left empty.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(code.findViewById(R.id.tv_confirm));
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
         // No request leaves when the code is empty.
         assertEquals(before, backend.requests().size());
+        // The refusal keeps the dialog up so that a code can still be typed.
+        assertTrue("The write-off dialog closed on an empty code", code.isShowing());
 
         later();
         click(laundry.findViewById(R.id.tv_scan));
         // The scanner is skipped and a result with code 11 and a "code" extra is delivered
         // straight away. The stub answers error 1 for it, which brings up the failure dialog.
         shadowOf(laundry).receiveResult(shadowOf(laundry).getNextStartedActivity(), 11, new Intent().putExtra("code", "W9"));
-        waitFor(() -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扫码失败"));
+        // The write-off dialog is still up, so the failure text must come from a dialog opened
+        // after it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != code
+                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扫码失败"));
     }
 
-    /** Taps the row's button, confirms, and checks the request and the reload that follows. */
-    private static void act(Activity laundry, int i, int button, String path, Map<String, String> fields) {
+    /**
+     * Taps the row's button, confirms in the dialog it opens, and checks the request, the reload
+     * that follows and that the dialog closes.
+     */
+    private void act(Activity laundry, int i, int button, String path, Map<String, String> fields) throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
         // Each action goes through a confirm dialog, and only the confirm tap sends the request.
         click(row(laundry, R.id.rcy_laundry_list, i).findViewById(button));
+        Dialog confirm = opened(last);
         int before = backend.requests().size();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(confirm.findViewById(R.id.tv_confirm));
         assertEquals(fields, request(path, before).fields);
         assertEquals("1", request(API + "wisdomLaundryAdminOrderList", before).fields.get("page"));
         // The toast is derived from the path. For example, API + "cancelOrder" loses its prefix
         // and becomes "cancelOrder" plus the suffix stubbed at the top of the test.
         assertEquals(path.substring(API.length()) + "成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !confirm.isShowing());
+    }
+
+    /**
+     * Returns the dialog the last tap opened. Fails if the latest dialog is still the one taken
+     * before the tap, so a leftover dialog is never mistaken for a new one.
+     */
+    private static Dialog opened(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap opened no new dialog", previous, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
